Connection aliases of a matrix model can be read and set for a particular locale, but once they have been read for one locale, every other locale gets the same aliases back. Setting aliases for another locale is also judged against the wrong ones, so a needed change may never be stored. Each locale should return and update its own aliases, because multilingual models otherwise show and save the wrong titles.

The fault is in how the decoded aliases are remembered. getCxnAliases(Locale l) passes l on when it decodes attribute 1622, but it keeps the result in a single map, m_cachedCxnAliases, and only decodes while that field is null. Whichever locale asks first therefore fixes the answer for all later ones. The comment above the fields already says, in German, that the cache must be created per locale, so the present code misses its own stated rule. setCxnAliases adds a second slip: it fetches the old aliases through the overload without a locale, which means the model locale, although the text is then written for the locale it was given.

Take a model whose German aliases are {5=liefert} and whose English ones are {5=supplies}. Today, reading German and then English returns {5=liefert} both times. If I then set {5=liefert} for English, the comparison sees two equal maps and writes nothing, so the stored English text stays at supplies. With one entry per locale, the English read gives {5=supplies}, the same set call finds a difference, and the English attribute is written.

I keep the lazy decoding and hold a map from locale to decoded aliases. Dropping the cache would also be correct, but it would give up the point of these fields, which is to avoid reparsing the attribute on every read. Keying by the language object from the model is tempting, since the attribute is probably stored per language, but I would first have to check that those objects compare properly as map keys. Locale is a safe key, and it is what callers already pass in.

That choice has one trap: two locales, say en_US and en_GB, may well resolve to the same language and so to the same stored text. Setting aliases through one would leave the other's entry out of date, which the single field did not do. So the setter clears all entries before it puts the new map in, and the other locales decode again on their next read. That costs a little extra decoding after a set, which I accept. A null locale has to become the model locale before it is used as a key, in both the getter and the setter, so that null and the explicit model locale share an entry. The old aliases still have to be fetched before the cache changes, otherwise the comparison would be against the new map itself.

The model class passes its own locale argument to these methods, so it needs no change; it simply starts to get the right aliases when the locale varies. A test should read two locales in both orders, set for a locale other than the model's a map equal to the model locale's and check that it is stored, and check that null behaves like the model locale. It should also set through one of two locales that share a language and read through the other.

@@ -41,7 +41,11 @@
     */
     
     // [start] use lazy intialized cached fields
-    private Map<Integer, String> m_cachedCxnAliases; 
+    /**
+     * Decoded aliases per locale; a locale without an entry has not been read since the last
+     * change.
+     */
+    private final Map<Locale, Map<Integer, String>> m_cachedCxnAliases = new HashMap<Locale, Map<Integer, String>>();
     /**
      * Holds the caller's collection itself after setCxnData, not a copy, so later changes by the
      * caller show up here.
@@ -155,26 +159,41 @@
     }
     
     /**
-     * Decodes attribute 1622 once and then returns the cached map without decoding again; the view
-     * is unmodifiable, so callers that want to edit must copy it first, as addCxnAlias does.
+     * Decodes attribute 1622 once per locale and then returns the cached map without decoding
+     * again; a null locale means the model locale. The view is unmodifiable, so callers that want
+     * to edit must copy it first, as addCxnAlias does.
      */
     Map<Integer, String> getCxnAliases(Locale l) {
-        if (m_cachedCxnAliases == null)
-            m_cachedCxnAliases = AMatrixCoder.decodeAliases(getTextAttrAsPlaintext(1622, l));        
-        
-        return Collections.unmodifiableMap(m_cachedCxnAliases);
+        if (l == null) {
+            l = mm.getLocale();
+        }
+        
+        Map<Integer, String> aliases = m_cachedCxnAliases.get(l);
+        if (aliases == null) {
+            aliases = AMatrixCoder.decodeAliases(getTextAttrAsPlaintext(1622, l));
+            m_cachedCxnAliases.put(l, aliases);
+        }
+        
+        return Collections.unmodifiableMap(aliases);
     }
     
     void setCxnAliases(Map<Integer, String> aliasMap, Locale locale) {
+        if (locale == null) {
+            locale = mm.getLocale();
+        }
+        
         // The old map must be fetched before the cache is replaced; otherwise getCxnAliases would
         // return the new map and the comparison would always find them equal, so nothing would be
         // written.
-        Map<Integer, String> m = this.getCxnAliases();
-        
-        m_cachedCxnAliases = aliasMap;
+        Map<Integer, String> m = this.getCxnAliases(locale);
+        
+        // Several locales may share one language and thus one attribute, so the entries of all
+        // other locales are dropped and decoded again on their next read.
+        m_cachedCxnAliases.clear();
+        m_cachedCxnAliases.put(locale, aliasMap);
         
         // Keys are compared as a set and values per key. The attribute is written only
-        // when they differ.
+        // when they differ, and only for the given locale.
         if (isEquals(m,aliasMap) == false) {
             this.setTextAttr(AMatrixCoder.encodeAliases(aliasMap), 1622, locale);
         }
